The tag row's label-building code repeats itself. In outline mode the tag's color expression is written out three times: once for the fill that is then overwritten, once for the text and once for the border. The longest setTags overload also copies the corner-radius assignment of the one below it instead of delegating to it. This makes the styling rules hard to follow and easy to let drift. Tidy this so each label's color is decided in one place, the overload chain delegates cleanly, and every caller sees the same labels, colors and click callbacks.

Today `setTags(List)` does all the work inline. The loop builds a `TextView`, sets gravity, text, a white text color, font size, padding and typeface. It fetches the principal color and builds a `GradientDrawable` with the corner radius. Then it sets the fill to `usarColorPrincipal ? colorPrincipal : getColorForTag(tag,usarColorBase,colorPrincipal)`. If `sinRelleno` is set, it overwrites that fill with white and evaluates the same conditional twice more, once for the text color and once for the 2 px stroke. After that come the layout params with the 15 px right margin, the `addView`, and the click listener. The listener captures a `finalIndice` copy of a counter that is incremented by hand.

The cause of the awkwardness is that the label's color is never named. It is a single value per tag: the principal color, or the hash color optionally blended toward it. The code still spells it out three times in outline mode and once in filled mode. The reader has to check that the three expressions really are identical, and anyone changing the color rule has to remember all three. The filled-mode `setColor` call that outline mode immediately overrides is also dead work. It only makes sense once you read the comment below it.

The overload chain has a smaller version of the same problem. The eight-argument form assigns `delegado`, then assigns `cornerRadius`, then jumps past the seven-argument form straight to the six-argument one. That means the seven-argument form's only job is copied into the longer one. Delegating to the seven-argument overload after storing the delegate removes the copy. It does not change what ends up in the fields, because `cornerRadius` is still assigned before the rebuild in `setTags(List)` runs. Assigning `delegado` first or last does not matter either, since the listeners read the field only at click time.

`getColorForTag` takes `usarColorBase` as a parameter, but every call passes the field of the same name. Since the method is private and already reads instance state indirectly through its caller, it can read `this.usarColorBase` directly. That shortens every call site. Its doc comment talks about "With usarColorBase", which stays accurate when the name refers to the field.

My plan is to keep `setTags(List)` as the rebuild entry point. It keeps storing `this.tags`, clearing the container and iterating the list with an index, but it hands each tag and its index to a private helper that returns the finished label. That helper resolves `colorTag` once from `usarColorPrincipal`, `colorPrincipal` and `getColorForTag`. It sets the text color to `colorTag` in outline mode and to white otherwise. It delegates the background to a second small helper that applies the corner radius and either a white fill with a 2 px `colorTag` stroke, or a `colorTag` fill. The click listener moves into the label helper. The index becomes a final parameter, so the `finalIndice` copy and its comment go away.

I considered splitting only the color expression into a local variable and leaving the loop body as it is. That would remove the triple evaluation but keep a fifty-line loop body that mixes text styling, background styling, layout and click wiring. Pulling the label construction out makes the rebuild method read as "clear, then add one label per tag". The background helper then holds the only place where filled and outline modes differ, which is the branch most likely to be touched next.

I also considered fetching `Utils.obtenerColorPrincipal` once before the loop. That is a different kind of change: it alters how often an external call happens, and the existing comment deliberately says the color is fetched for each tag. So I keep the per-tag fetch inside the label helper and carry the comment over with it. The fetch now happens before the `TextView` is created instead of after the typeface is set. That is probably harmless, since obtaining a color from the context most likely has no side effects on the view being built, but I note it as the one ordering shift.

The outline branch in the helper sets the fill to white and the stroke to `colorTag`. The old code first set the fill to `colorTag` and then to white. `GradientDrawable` keeps only the last solid color, so the drawn result is the same. In filled mode the old code never called `setStroke`, and the new helper does not either, so filled labels still have no border.

A worked example. Take the tag "A", whose `hashCode` is 65, so r = 0, g = 0, b = 65. Suppose `usarColorBase` is true, `usarColorPrincipal` is false, and the principal color has channels 33, 150 and 243. The blend gives r = (int)(0·0.2 + 33·0.8) = 26. It gives g = (int)(150·0.8) = 120 and b = (int)(65·0.19999999 + 243·0.8) = (int)207.39999… = 207. Under the present lines with `sinRelleno` false, the fill is rgb(26,120,207) and the text is white. With `sinRelleno` true, the fill is white, and the text and 2 px border are rgb(26,120,207), with `getColorForTag` run three times. Under the new lines both cases give the same colors, with `getColorForTag` run once per label.

A second example: `usarColorPrincipal` true. Here the hash path is never taken in either version. `colorTag` is simply the principal color, so filled labels are painted with it and outline labels use it for text and border. This is exactly what the three repeated ternaries produced before.

Every caller in the program uses the seven-argument overload, or the eight-argument one with a delegate. Those keep their signatures and their field assignments, so labels, padding, font sizes and radii come out the same. The `TagsViewDelegate` interface and `onUnTagSeleccionado` are untouched. The callback still receives the position in the latest list and the label text, because the index passed to the helper comes from the same counter that increments once per element.

Edge cases stay as they were. An empty list still just clears the row, because the loop body never runs. A null list still fails on iteration, which the existing doc comment already states as a precondition. The 15 px margin still follows every label, including the last. The click listener still checks `delegado` for null at click time, so views built before a delegate is assigned pick it up later.

A test for this should pin down the rendered state rather than the structure. For a known principal color and a tag like "A", the filled label's background color should equal the blended value, and its text color should be white. The outline label's text color and stroke color should both equal that same value, and its fill should be white. Clicking the second label of a three-element list should report index 1 and that label's text to the most recently supplied delegate. A call to the seven-argument overload after an eight-argument one should still deliver clicks to the earlier delegate.

@@ -73,8 +73,7 @@
 
     public void setTags(List<String> tags, boolean usarColorPrincipal, float customHorizontalPadding, int fontSize, boolean sinRelleno, boolean usarColorBase, float cornerRadius,TagsViewDelegate delegado) {
         this.delegado=delegado;
-        this.cornerRadius = cornerRadius;
-        setTags(tags, usarColorPrincipal, customHorizontalPadding, fontSize, sinRelleno, usarColorBase);
+        setTags(tags, usarColorPrincipal, customHorizontalPadding, fontSize, sinRelleno, usarColorBase, cornerRadius);
     }
 
     public void setTags(List<String> tags, boolean usarColorPrincipal, float customHorizontalPadding, int fontSize, boolean sinRelleno, boolean usarColorBase, float cornerRadius) {
@@ -109,59 +108,67 @@
         this.tags=tags;
         container.removeAllViews();
         int indice=0;
-        for (final String tag : tags) {
-            TextView tagView = new TextView(getContext());
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setText(tag);
-            tagView.setTextColor(Color.WHITE); // Default white text color
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); // Set font size
-            tagView.setPadding((int) customHorizontalPadding, 0, (int) customHorizontalPadding, 0); // Set padding
-            tagView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_medium));
-
-            // Fetched for each tag and used either directly or as the blend base in
-            // getColorForTag.
-            int colorPrincipal = Utils.obtenerColorPrincipal(getContext());
-
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(cornerRadius); // Set custom corner radius
-            background.setColor(usarColorPrincipal ? colorPrincipal : getColorForTag(tag,usarColorBase,colorPrincipal)); // Set background color
-
-            // Outline mode overrides the fill set above: the fill becomes white, and the tag's
-            // color moves to the text and to a 2 px border.
-            if(sinRelleno)
-            {
-                background.setColor(Color.WHITE); // White background
-                tagView.setTextColor(usarColorPrincipal ? colorPrincipal : getColorForTag(tag,usarColorBase,colorPrincipal));
-                background.setStroke(2, (usarColorPrincipal ? colorPrincipal : getColorForTag(tag,usarColorBase,colorPrincipal)));
+        for (String tag : tags) {
+            container.addView(crearTagView(tag, indice));
+            indice++;
+        }
+    }
+
+    /**
+     * Builds one label from the stored style fields. The tag's color is resolved once and used
+     * as the fill, or in outline mode as the text and border color.
+     */
+    private TextView crearTagView(final String tag, final int indice) {
+        // Fetched for each tag and used either directly or as the blend base in
+        // getColorForTag.
+        int colorPrincipal = Utils.obtenerColorPrincipal(getContext());
+        int colorTag = usarColorPrincipal ? colorPrincipal : getColorForTag(tag, colorPrincipal);
+
+        TextView tagView = new TextView(getContext());
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setText(tag);
+        tagView.setTextColor(sinRelleno ? colorTag : Color.WHITE); // White text unless outlined
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); // Set font size
+        tagView.setPadding((int) customHorizontalPadding, 0, (int) customHorizontalPadding, 0); // Set padding
+        tagView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_medium));
+        tagView.setBackground(crearFondo(colorTag));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+
+        // A fixed 15 px gap follows each label, including the last one.
+        params.setMargins(0, 0, 15, 0);
+        tagView.setLayoutParams(params);
+
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(delegado!=null)
+                    delegado.onUnTagSeleccionado(indice,tag);
             }
-
-
-            tagView.setBackground(background);
-
-
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-
-            // A fixed 15 px gap follows each label, including the last one.
-            params.setMargins(0, 0, 15, 0);
-            tagView.setLayoutParams(params);
-            container.addView(tagView);
-
-            // Copied into a final local so that the anonymous listener keeps this tag's index.
-            final int finalIndice = indice;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(delegado!=null)
-                        delegado.onUnTagSeleccionado(finalIndice,tag);
-                }
-            });
-            indice++;
-
-        }
+        });
+        return tagView;
+    }
+
+    /**
+     * Filled mode paints the whole label in the tag's color. Outline mode uses a white fill and
+     * moves the tag's color to a 2 px border.
+     */
+    private GradientDrawable crearFondo(int colorTag) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius); // Set custom corner radius
+        if(sinRelleno)
+        {
+            background.setColor(Color.WHITE); // White background
+            background.setStroke(2, colorTag);
+        }
+        else
+        {
+            background.setColor(colorTag); // Set background color
+        }
+        return background;
     }
 
     /**
@@ -170,7 +177,7 @@
      * principal color. A hash channel of 0 and a principal channel of 250 give about 200, which
      * keeps tags close to the principal color.
      */
-    private int getColorForTag(String tag,boolean usarColorBase,int colorPrincipal) {
+    private int getColorForTag(String tag,int colorPrincipal) {
         int hash = tag.hashCode();
         int r = (hash >> 16) & 0xFF;
         int g = (hash >> 8) & 0xFF;
